The tests of a race's team page repeat their own setup and reading code. Fetching a runner's place in race 103 and saving it is written out three times, the intent that opens the team page twice, and the loop that collects names from the list's cells twice with only the data type differing. A change to any of these has to be made in several spots, and one is easily missed. Each should be stated once. Every existing check, wait and order of steps must stay as it is, and other tests that open the team page must keep working unchanged.

Three pieces of this test class are spelled out more than once. The static open method fetches user 1001's place in race 103 through ApiAdapter.getUserOfRace and stores it with MyVnExpress.saveUserOfRace. The two tests that act as a runner without a team do the same for user 1005, as one dense nested line each. The five arguments after the user id and the context are identical in spirit and in value every time: race 103, an empty string, the callback, another empty string and "t". Only the user id varies.

The cause is simply that the steps were written where they were needed. The cost shows when the signature of getUserOfRace or the meaning of one of those strings changes: three lambdas have to be found and adjusted together. The nested form also hides what matters to a reader, namely that the user becomes 1005, behind arguments that never differ.

I therefore want one private static method that takes the context and a user id, fetches the place, stores it and returns it. Returning it matters, because open goes on to read the group out of the same entity through getData().getGroupInRace().getGroup(). The two outsider tests can ignore the return value. For open, "1001" gives the same request and the same saved entity as today, and the group is read from that entity afterwards. For "1005" the request and the save happen at the same point as now, directly after the login.

I consider folding the login into that method as well, since both outsider tests log in just before saving the place. I decide against it. The open method only saves a place and does no login of its own, so a combined helper would either change what open does or need a switch to turn the login off. The login is also a single readable line, and the comment saying that both the login and the saved place are switched stays true next to it.

The second repetition is the intent for TeamOfRaceActivity. Both page openings set race_id to "103" and then type, which is "view_team" in open and "select_team" in the search test. Only open adds detail_group. A small method that builds the intent from the context and the type covers the common part, and open appends its extra to the returned Intent. With "select_team" the intent carries exactly two extras, before and after, so the absence of detail_group that the search test relies on is preserved. I leave the Robolectric build and setup calls at the call sites, where it stays plain that an activity is started.

The third repetition is in how names are read from cells. The reader for team rows keeps cells whose data is a ListTeamsEntity.Datum, and the reader for members and units keeps cells whose data is a MemberEntity. Both then cast and call getName. These types may share no common supertype that offers getName, so I do not want to assume one. A generic method taking the class to keep and a function from that type to its name expresses the difference exactly, at the price of one import of java.util.function.Function.

Take a list with a Datum named "A", a MemberEntity named "B" and a Datum named "C". Today the team reader returns A and C, and the member reader returns B. With the shared loop, isInstance and cast make the same selection as instanceof and the explicit casts, in the same order, so the results are again A and C, and B. A cell with null data is skipped in both forms, because isInstance is false for null just as instanceof is.

There is one real difference between the two readers that I must not smooth over. The team reader accepts a null tag list and answers with an empty list, since the list can be emptied while a load runs. The member reader has no such check and fails on null. I keep the null check in the team reader alone, so the shared loop does not quietly start hiding a missing list from the member checks. The team reader also takes the tags once into a local variable instead of asking the adapter twice, so the check and the loop look at the same list.

The visibility and signature of open have to stay as they are, because the leader-tools tests call TeamOfRaceActivityTest.open(context) and keep the returned activity. The new helpers can all be private, as nothing else needs them. Comments need small attention: the remark that call turns the callback into a return value belongs with the fetching code, and the one about skipped cells should no longer speak of MemberEntity only.

No new test case is needed for this, because the behaviour under test does not move. What pins the work down is the existing set of checks. The search test depends on the second user's saved place, on the two-extra intent and on both name readers, while the outsider test depends on the saved place as well. I keep every assertion and every timeout untouched, so a slip in any helper should probably surface there.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,16 +76,13 @@
 
     /** The race detail's my-team box: the user's place in the race stored, the team opened with its group. */
     static TeamOfRaceActivity open(Context context) {
-        // Fetches user 1001's place in race 103; call turns the callback into a return value.
-        UserOfRaceEntity me = call(done -> ApiAdapter.getUserOfRace(context, "1001", "103", "", (e, m) -> done.accept(e), "", "t"));
         // The place is saved before the page opens, as the race detail does.
-        MyVnExpress.saveUserOfRace(context, me);
-        UserOfRaceEntity.Group g = me.getData().getGroupInRace().getGroup();
+        UserOfRaceEntity.Group g = savePlace(context, "1001").getData().getGroupInRace().getGroup();
         // The group id fills two parameters of the constructor, and the ranking is passed as a
         // string.
         DetailGroupEntity team = new DetailGroupEntity(g.getImages(), g.getName(), g.showTotalMember(), g.showTotalKm(), String.valueOf(g.getRanking()), g.getGroupId(), g.getGroupId());
-        TeamOfRaceActivity page = Robolectric.buildActivity(TeamOfRaceActivity.class, new Intent(context, TeamOfRaceActivity.class)
-                .putExtra("race_id", "103").putExtra("type", "view_team").putExtra("detail_group", team)).setup().get();
+        TeamOfRaceActivity page = Robolectric.buildActivity(TeamOfRaceActivity.class,
+                pageIntent(context, "view_team").putExtra("detail_group", team)).setup().get();
         RecyclerView list = page.findViewById(R.id.re_teams);
         // The page is ready once its rows are laid out and the adapter holds more than one item.
         assertTrue(TestServer.idleUntil(() -> list.getChildCount() > 0 && list.getAdapter().getItemCount() > 1, 10000));
@@ -131,7 +129,7 @@
         TestServer.logIn(context, "emma@example.com", "emma123456");
         // Both the login and the saved race place are switched to user 1005, so the screens see a
         // runner with no team.
-        MyVnExpress.saveUserOfRace(context, call(done -> ApiAdapter.getUserOfRace(context, "1005", "103", "", (e, m) -> done.accept(e), "", "t")));
+        savePlace(context, "1005");
         AllMembersOfTeamActivity unit = openUnit();
         assertTrue(TestServer.idleUntil(() -> names(unit).contains("Trần Thị Bình"), 10000));
         // isShown is false both for hidden views and for views whose parent is hidden, so either
@@ -145,10 +143,9 @@
     @Test
     public void backAfterMemberSearchListsAllTeams() {
         TestServer.logIn(context, "emma@example.com", "emma123456");
-        MyVnExpress.saveUserOfRace(context, call(done -> ApiAdapter.getUserOfRace(context, "1005", "103", "", (e, m) -> done.accept(e), "", "t")));
+        savePlace(context, "1005");
         // With type select_team and no detail_group, the page lists all of the race's teams.
-        TeamOfRaceActivity teams = Robolectric.buildActivity(TeamOfRaceActivity.class, new Intent(context, TeamOfRaceActivity.class)
-                .putExtra("race_id", "103").putExtra("type", "select_team")).setup().get();
+        TeamOfRaceActivity teams = Robolectric.buildActivity(TeamOfRaceActivity.class, pageIntent(context, "select_team")).setup().get();
         RecyclerView rows = teams.findViewById(R.id.re_teams);
         DetailTeamAdapter cells = (DetailTeamAdapter) rows.getAdapter();
         List<String> all = List.of("Hồ Tây Runners", "Đội Tốc Độ");
@@ -168,13 +165,26 @@
         assertTrue(TestServer.idleUntil(() -> teamNames(cells).equals(all), 10000));
     }
 
+    /** Fetches the user's place in race 103 and saves it as the current one; the login is left alone. */
+    private static UserOfRaceEntity savePlace(Context context, String userId) {
+        // call turns the callback into a return value.
+        UserOfRaceEntity place = call(done -> ApiAdapter.getUserOfRace(context, userId, "103", "", (e, m) -> done.accept(e), "", "t"));
+        MyVnExpress.saveUserOfRace(context, place);
+        return place;
+    }
+
+    /** The intent that opens the team page of race 103 in the given mode, without a detail_group. */
+    private static Intent pageIntent(Context context, String type) {
+        return new Intent(context, TeamOfRaceActivity.class)
+                .putExtra("race_id", "103").putExtra("type", type);
+    }
+
     /** The names of the team rows of the race's team list (none while it is emptied for a load). */
     private static List<String> teamNames(DetailTeamAdapter cells) {
-        List<String> out = new ArrayList<>();
+        List<CellTag> tags = cells.getCellTags();
         // Only cells holding ListTeamsEntity.Datum count, so member and other rows are skipped; a
         // null tag list gives an empty result.
-        if (cells.getCellTags() != null) for (CellTag c : cells.getCellTags()) if (c.getData() instanceof ListTeamsEntity.Datum) out.add(((ListTeamsEntity.Datum) c.getData()).getName());
-        return out;
+        return tags == null ? List.of() : names(tags, ListTeamsEntity.Datum.class, ListTeamsEntity.Datum::getName);
     }
 
     /** Taps the unit row (Đơn vị Buổi Sáng) and starts the members' screen it opens. */
@@ -202,9 +212,14 @@
 
     /** The names of the member and unit rows. */
     private static List<String> names(List<CellTag> cells) {
+        return names(cells, MemberEntity.class, MemberEntity::getName);
+    }
+
+    /** The names of the cells whose data is of the given type, in list order. */
+    private static <T> List<String> names(List<CellTag> cells, Class<T> type, Function<T, String> name) {
         List<String> out = new ArrayList<>();
-        // Cells whose data is not a MemberEntity are skipped, so the result holds names only.
-        for (CellTag c : cells) if (c.getData() instanceof MemberEntity) out.add(((MemberEntity) c.getData()).getName());
+        // Cells whose data is of another type are skipped, so the result holds names only.
+        for (CellTag c : cells) if (type.isInstance(c.getData())) out.add(name.apply(type.cast(c.getData())));
         return out;
     }
 }
